Sprite's frame selection can fall out of step with the image. Replacing the image keeps the old row and column counts and the chosen frame, so paint can show an empty area. Also, setCol reports success for an out-of-range column even though nothing changes.

`setImage` stores the new image and resets `frameHeight` and `frameWidth` to the full image size. It leaves `rowCount`, `colCount`, `row` and `col` as they were. Its own comment says the whole image counts as one frame until it is divided again, but the counts and indices still describe the old image. Take a 64-pixel-high image with `setRowCount(2)` and `setRow(1)`. If `setImage` then gets a 32-pixel-high image, today `frameHeight` is 32, `rowCount` is still 2 and `row` is still 1. `paint` then draws the image 32 pixels up and clips to the area below it, so nothing shows. With the fix, `setImage` puts both counts back to 1 and both indices back to 0, and that image is drawn whole.

The second problem is in `setCol`. For an index outside 0..colCount-1 it returns true, yet it leaves `col` alone. `setRow` returns false in the same case, and the comment on `setCol` says it changes `col` only for an in-range, different column. With `colCount` 5, `setCol(5)` returns true today while `col` stays put. After the fix it returns false, which matches `setRow`.

I could instead have `setImage` re-divide the new image by the old counts. That keeps a layout that may not fit the new image, and `setRowCount` might have refused it. It also goes against the class comment, which says subclasses call `setImage` first and set counts afterwards. Resetting to a single frame follows that order and the method's own comment.

Boss checks `getColCount()` before choosing a column, and Fighter ignores the result of `setCol(0)`, so the new false result should not disturb them. A subclass that calls `setImage` after setting its counts would lose them, but by the documented order that probably does not happen; I still need to check EnemyBullet. Tests should cover two cases. After `setImage`, `getRow()` and `getCol()` should be 0 and the frame size should equal the image size. `setCol` with -1 or with `colCount` should return false and leave `getCol()` unchanged.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * The whole image counts as one frame until setRowCount or setColCount divides it.
+     * The whole image counts as one frame until setRowCount or setColCount divides it. Replacing
+     * the image also resets the row and column counts to 1 and row and col to 0, so a frame chosen
+     * for the previous image can never point outside the new one.
      */
     public final void setImage(Image image) {
         this.image = image;
+        rowCount = 1;
+        colCount = 1;
+        row = 0;
+        col = 0;
         frameHeight = this.image.getHeight();
         frameWidth = this.image.getWidth();
     }
@@ -101,10 +107,11 @@
 
     /**
      * Changes col only when it lies within 0..colCount-1 and differs from the current column.
+     * Like setRow, it returns false in every other case, including an out-of-range index.
      */
     public final boolean setCol(int col) {
         if (col >= colCount || col < 0) {
-            return true;
+            return false;
         }
         if (col == this.col) {
             return false;
